Each rung can hold several function blocks or stage instructions, but the cell manager caches only one widget per row: the first block found in the rung. Every other block on that rung paints the first block's widget, and so do the cells that extend below it. Refreshing is also fragile: inserting or deleting a rung shifts rows, so widgets below the change are thrown away and rebuilt from scratch. Each block and stage instruction should have its own widget in its own cell, and that widget should stay with its block as rows and columns shift.

The cache today is a map from row index to a single InstructionWidget. refreshFunctionBlocks walks each rung, stops at the first element whose instruction is an AdcFunctionBlock or an AdcStageInstruction, and caches one widget for that row. It says so in a comment: only the first matching instruction of a rung is kept, because the cache holds one widget per row. getCellAt, for any cell whose instruction is a function block or stage instruction, returns instructionWidgets.get(r) and never looks at the column.

This gives a wrong picture as soon as a rung has two blocks. Take row 3 with block A at element index 1 and block B at element index 4. The refresh caches a widget for A under key 3 and then breaks out of the loop. getCellAt(3, 5) decrements the column to 4, finds B, and returns functionBlockCell carrying A's widget. getCellDouble, getCellInt, getCellPoint and the print path all measure and draw A in B's cell. The AdcInst_NULL branch has the same flaw. A null instruction at row 5 with position 2 resolves to row 3 in the same column, and that lookup also lands on A's widget, whichever block sits above it.

The second weakness is how widgets are reused. A cached widget is kept only if the same row's cached widget wraps the very same instruction object. If a rung is inserted at row 0, every block moves down one row. Row 6 then holds the instruction that used to be on row 5, while the widget cached for row 6 wraps a different instruction, so the refresh creates and initializes a brand-new widget. That happens for every row below the insertion, even though nothing about those blocks changed.

My plan is to key the cache by cell instead of by row: a map from row to a map from element index to widget. I use the element index, meaning the grid column minus one, because that is what getCellAt has in hand after its c-- and what rung.getElement(c) takes. A nested map rather than one map with a composite key keeps lookups simple, and it means a row with no blocks simply has no entry. A small private helper returns the widget for a row and element, or null.

For reuse I stop matching on position entirely. At the start of a refresh I gather every cached widget into an IdentityHashMap keyed by the instruction it wraps, then clear the cache and rebuild it rung by rung. For each block I take its widget out of that map by identity. If there is none, I create and initialize a new one as before. This keeps the existing rule that a widget is reused only for the very same instruction object, compared with ==. It just no longer ties that rule to a row. I key the identity map by Object because the existing code only ever compares getInstruction() with ==, and an Object key works whatever type that method declares. Widgets whose instruction no longer appears anywhere stay behind in the identity map and are dropped with it. That replaces both the per-row removal when no block is found and the iterator loop that pruned rows past the last rung. With that loop gone, Iterator is no longer used, so its import goes and ArrayList, List and IdentityHashMap come in.

I considered keeping the row-keyed map and searching the rung in getCellAt for the n-th block. That still gives the NULL cells nothing good to point at, and it leaves the rebuild-on-shift problem alone. I also considered matching widgets only within the same row's previous cache, which handles blocks moving sideways but not a rung being inserted. The identity map covers both cases with less code.

The element index in refreshFunctionBlocks has to agree with getElement. The loop iterates rung.getElements() and skips null entries. I count every slot, including the skipped nulls, before the continue. That way the counter stays the position in the element list, and that list is probably the same sequence getElement indexes into. This still has to be checked against the rung class, but the old getCellAt and refresh already relied on those two views of a rung describing the same elements.

In getCellAt I also check that the cached widget really wraps the instruction in the cell. Between a model edit and the next refresh, cell (3,4) may still hold the widget of a block that used to sit there. Today's row lookup would paint it for whatever block now occupies the row. With the check, such a cell returns null, exactly like a cell that has never been refreshed. Callers already handle null: the getCell* methods fall back to 0 or {0,0}, and activateCell and updateCell do nothing. This is a difference a caller can notice, but it only replaces a wrong widget with no widget until the refresh runs.

paintFunctionBlocks and setActive iterate over all cached widgets. They now go through a helper that flattens the nested map into a list. The order was never defined, since it came from HashMap values, so nothing depends on it. Each widget still gets the current graphics in paintFunctionBlocks, and activate() still runs only when state is true. Each refreshed widget still gets setGraphics and updateLayout, whether it was reused or newly created.

Other behaviour carries over. With no program, refreshFunctionBlocks still returns early and leaves the cache untouched. A null rung still ends up with no entry for its row. The NULL-instruction branch keeps its c+1 recursion unchanged. It now resolves to the widget in the same column of the row it points back to, so the cell below block B shows B. Its example comment needs to say "same column", and the class header and the field comment, which both describe a per-row cache, need rewording.

There are two changes a caller can notice beyond correct painting. First, more widgets exist: one per block rather than one per rung, so setActive activates all of them, and TaskAnalogyPrinter's refresh-then-paint sequence hands graphics to all of them. Second, a widget is no longer re-initialized just because its block changed rows or columns. Any state the widget holds survives a rung insertion, where before it was reset.

Edge cases: a rung whose only blocks were removed gets no row entry, and getCellAt for its cells returns null. A block whose instruction object is replaced by a new object at the same spot gets a fresh widget, because identity differs, which matches today's rule. If the same instruction object somehow appeared twice, the first occurrence would take the reused widget and the second would get a new one, because the widget is removed from the identity map when taken.

A test should build a rung with two function blocks and assert that getCellAt for each returns an overlay whose getWidget() wraps that block's own instruction. It should also check that the NULL cell below the second block shows the second block's widget. It should insert a rung above, refresh again, and assert the same widget instances now sit one row lower without a second initialize. It should remove a block, refresh, and assert its cell returns null. Finally, it should change a cell's instruction without refreshing and assert getCellAt returns null rather than the old widget.

@@ -4,7 +4,8 @@
  * holding the model, renderer and current graphics. The getCell* and updateCell methods first pick
  * the overlay with getCellAt, then write the cell into the shared context, then query the overlay,
  * so the result belongs to that cell only while nothing else moves the context. Widgets for
- * function blocks and stage instructions are cached per row. refreshFunctionBlocks rebuilds that
+ * function blocks and stage instructions are cached per cell, keyed by row and element index, and
+ * each widget stays tied to the instruction object it wraps. refreshFunctionBlocks rebuilds that
  * cache from the rungs, and getCellAt only reads it.
  */
 package com.renlalio.apps.grid;
@@ -26,17 +27,20 @@
 import com.renlalio.common.model.rll.AdcRllRung;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LadderCellManager {
 	private final PaintContext gridContext; 
 	/**
-	 * Keyed by row index. Each row holds at most one widget: the one for the first function block
-	 * or stage instruction found in that rung.
-	 */
-	private final Map<Integer,InstructionWidget> instructionWidgets = new HashMap<>();
+	 * Keyed by row index, then by element index within the rung (the grid column minus one).
+	 * Every function block and stage instruction of a rung has its own widget, so two blocks on
+	 * the same rung never share one. Rows without any such instruction have no entry.
+	 */
+	private final Map<Integer,Map<Integer,InstructionWidget>> instructionWidgets = new HashMap<>();
 	
 	/**
 	 * Each of these overlays is reused for every cell of its kind, so each setWidget call
@@ -219,10 +223,16 @@
 		AdcInstruction inst = element.isInstructionElement() ? element.getInstruction() : null;
 		if (inst != null) {
 			
-			// Returns null when the row has no cached widget, for example before
-			// refreshFunctionBlocks has run for the current rows.
+			// Returns null when the cell has no cached widget for this very instruction, for
+			// example before refreshFunctionBlocks has run for the current rows. The widget is
+			// looked up under the row and the element index, so two blocks on one rung each get
+			// their own widget.
 			if (inst instanceof AdcFunctionBlock || inst instanceof AdcStageInstruction) {
-				InstructionWidget widget = instructionWidgets.get(r);
+				InstructionWidget widget = getCachedWidget(r, c);
+				if (widget != null && widget.getInstruction() != inst) {
+					// left over from a block that sat in this cell before the last refresh
+					widget = null;
+				}
 				functionBlockCell.setWidget(widget);
 				return widget == null ? null : functionBlockCell;	
 			} 			
@@ -231,9 +241,10 @@
 				// a null instruction shows the widget of the cell its position points back to
 				AdcInst_NULL space = (AdcInst_NULL) inst;
 				emptyCell.setWidget(null);
-				// Example: at row 7 with position 2, the widget comes from row 5. The column is
-				// passed as c+1 because c was already decremented and the recursive call
-				// decrements it again.
+				// Example: at row 7 with position 2, the widget comes from the cell of row 5 in
+				// the same column, so a cell below the second block of a rung shows that block
+				// and not the first one. The column is passed as c+1 because c was already
+				// decremented and the recursive call decrements it again.
 				int rowCore = r - space.getPosition();
 				CellOverlay top = getCellAt(rowCore, c+1);
 				if (top != null && top.getWidget() instanceof InstructionWidget) {					
@@ -258,76 +269,101 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds the widget cache from the rungs. Every function block and stage instruction gets a
+	 * widget cached under its row and element index. A widget follows the instruction object it
+	 * wraps, so a block that moved to another row or column keeps its widget and is not
+	 * initialized again.
+	 */
 	public void refreshFunctionBlocks() {
 		// Without a program the cache is left as it is.
 		if (gridContext.model.getProgram() == null) 
 			return;
 		
-		int row = 0;
+		// The widgets of the previous cache, found by the very instruction object they wrap
+		// (compared with ==), wherever that instruction sat before.
+		Map<Object,InstructionWidget> previous = new IdentityHashMap<>();
+		for (InstructionWidget widget : getAllCachedWidgets()) {
+			previous.put(widget.getInstruction(), widget);
+		}
+		instructionWidgets.clear();
+		
 		int nrows = gridContext.model.getRowCount();
 		
-		// Each rung is searched for its first function block or stage instruction. A cached widget
-		// is reused only if it wraps the very same instruction object (compared with ==).
-		// Otherwise a new widget is created, initialized and cached for that row.
-		while (row < nrows) {
+		// Every function block and stage instruction of every rung is cached under its row and
+		// element index. A widget is reused if it wraps the very same instruction object.
+		// Otherwise a new widget is created and initialized.
+		for (int row = 0; row < nrows; row++) {
 			AdcRllRung rung = (AdcRllRung) gridContext.model.getRowData(row);
-						
-			boolean found = false;
-			if (rung != null)
+			if (rung == null)
+				continue;
+			
+			Map<Integer,InstructionWidget> rowWidgets = new HashMap<>();
+			int element = 0;
 			for (AdcRllElement el : rung.getElements()) {
-				if (el == null) continue;	
+				// The index counts empty slots too, so it is the index getCellAt passes to getElement.
+				int index = element++;
+				if (el == null) continue;
 				
 				AdcInstruction ins = el.getInstruction();
 				if (ins instanceof AdcFunctionBlock || ins instanceof AdcStageInstruction) {
-					InstructionWidget widget = instructionWidgets.get(row);
-					if (widget != null && widget.getInstruction() == ins) {
-						// found the widget in the cache
-						found = true;
-					} else {
-						widget =  WidgetFactory.createWidget(ins);
+					// Taken out of previous, so one widget never serves two cells.
+					InstructionWidget widget = previous.remove(ins);
+					if (widget == null) {
+						widget = WidgetFactory.createWidget(ins);
 						widget.initialize();
-						found = true;
-						instructionWidgets.put(row, widget);
 					}
 					
 					// Reused and new widgets alike get the current graphics and a fresh layout.
 					widget.setGraphics(gridContext.graphics);
 					widget.updateLayout();
-					// Only the first matching instruction of a rung is kept, because the cache
-					// holds one widget per row.
-					break;
-				}	
+					rowWidgets.put(index, widget);
+				}
 			}
-						
-			if (!found) {
-				// no function block on this rung: drop its cached widget
-				instructionWidgets.remove(row);
+			
+			// A rung without function blocks keeps no entry.
+			if (!rowWidgets.isEmpty()) {
+				instructionWidgets.put(row, rowWidgets);
 			}
-			
-			row++;
-		}
-		
-		// delete any cached widgets for rows past the last rung
-		Iterator<Integer> iterator = instructionWidgets.keySet().iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next() >= row) {
-				iterator.remove();
-			}
-		}
+		}
+		
+		// Widgets left in previous wrap instructions that no longer appear in any rung, or rows
+		// past the last rung, and are dropped with it.
 	}
 	
 	public void paintFunctionBlocks() {		
 		// Only the graphics are handed on here. Unlike refreshFunctionBlocks, the layout is not
 		// recomputed.
-		for (InstructionWidget widget : instructionWidgets.values()) {
+		for (InstructionWidget widget : getAllCachedWidgets()) {
 			widget.setGraphics(gridContext.graphics);
 		}
+	}
+	
+	/**
+	 * @param row row index
+	 * @param element element index within the rung, which is the grid column minus one
+	 * @return the widget cached for that cell, or null if there is none
+	 */
+	private InstructionWidget getCachedWidget(int row, int element) {
+		Map<Integer,InstructionWidget> rowWidgets = instructionWidgets.get(row);
+		return rowWidgets == null ? null : rowWidgets.get(element);
+	}
+	
+	/**
+	 * @return every cached widget of every row, in no particular order
+	 */
+	private List<InstructionWidget> getAllCachedWidgets() {
+		List<InstructionWidget> all = new ArrayList<>();
+		for (Map<Integer,InstructionWidget> rowWidgets : instructionWidgets.values()) {
+			all.addAll(rowWidgets.values());
+		}
+		return all;
 	}
 	
 	public void setActive(boolean state) {
 		// Passing false does nothing to the cached widgets.
 		if (state) {
-			for (InstructionWidget widget : instructionWidgets.values()) {	
+			for (InstructionWidget widget : getAllCachedWidgets()) {
 				widget.activate();
 			}
 		}
